The shared-account page lists the stored accounts in reverse AccountManager order, and with more than two accounts the collapsed view shows only the first two rows. Which two accounts appear is therefore an accident of storage order, not of how often the user signs in with them. Each stored account also carries a Login_num value that the page reads but never uses. The accounts should be ordered by that count, most-used first, so the two visible rows are the likely choices. Accounts with equal, missing or unreadable counts keep today's order.

Today initUI walks the array from ConductAccountInfo backwards and appends one map per account to mSelectList. With three accounts the list order is account[2], account[1], account[0]. getHasLoginAccount then shows either the whole list or only its first one or two entries. The rest of the list is hidden until the user taps the more-account row or the pull-down arrow. Anyone with three or more accounts on the device first sees whichever two accounts happen to sit last in the AccountManager array.

Each row map probably also holds a KEY_LOGIN_NUM entry, filled from the account's Login_num user data. As far as I can tell, nothing in the list code reads it. Judging by its name, it counts sign-ins for that account. It is the natural key for deciding which accounts deserve the two collapsed rows. The comparator only ever looks at this one key.

I want to sort mSelectList once, right after it has been built and before any adapter exists. That keeps the invariant the click handler and deleteCell rely on: a row position is also an index into mSelectList, in both the collapsed two-row list and the full list. Both views are built from mSelectList in its current order. Sorting the list itself, rather than a copy made for the adapter, keeps that true for free. Sorting only the collapsed smallList would break mSelectList.get(position) in the click handler.

I place the call after the try/catch in initUI rather than inside it. If reading one account throws part way through, the rows already collected still get ordered. An empty list, when the account array is null and the catch swallows the exception, is simply skipped. The visibility check for the more-account row comes right after and only depends on the size, which sorting does not change.

The comparator puts larger counts first and returns 0 for equal counts. Collections.sort on a List is a stable merge sort, so ties keep the order they were read in, which is the reversed AccountManager order. A device where every account has the same count, or none has a count at all, therefore looks exactly as it does now. I consider that the most important compatibility property.

Parsing lives in a small static helper. A null or empty string counts as 0, and so does anything Long.parseLong rejects after trimming. I use long so a large stored number cannot overflow. The comparator compares the two values with explicit checks rather than subtraction, so extreme values cannot wrap around. A negative stored value, if one ever appears, sorts after the accounts with no count, which follows from treating it as a number. No exception can escape from the sort, so a corrupt value in one account never empties the page.

I considered sorting the Account array before the loop instead. That would mean reading Login_num twice per account, and it would mix the ordering into the AccountManager access that already sits in a try block for failures. Sorting the maps keeps the ordering in one place, working on data already read. I also considered making the order switchable. Nothing in the page or its single entry point, LoginSdk calling lunch, has a way to pass such a choice, and ties already fall back to the old order. So a fixed ordering is enough.

Several comments become false and need mending. The comment in initUI says the last account in the array becomes row 0, which now holds only before the sort and for ties. The comment in getHasLoginAccount about the collapsed list should say those first entries are now the most-used accounts. The deleteCell comment, about the next account moving into the two visible rows, should say it is the next most-used one. The class comment at the top describes how the list is read, and it should mention the ordering too.

Deletion keeps working unchanged. deleteCell removes mSelectList.remove(position) from the already sorted list, and the remaining entries keep their relative order. Rebuilding the collapsed view through getHasLoginAccount therefore moves the next account by count into the second row. I do not re-sort there, because the counts have not changed and re-sorting mid-session would make rows jump. The token and name used by itemClickLogin and accountTokenFailure are read from the sorted list by position, so they still match the clicked row.

Take three accounts where account[0] has Login_num "5", account[1] has "12" and account[2] has none. Under the present lines the list is account[2], account[1], account[0]. The collapsed page shows account[2] and account[1], with the more-account row visible. Under the new lines the counts are 0, 12 and 5, so the list becomes account[1], account[0], account[2]. The collapsed page shows the two accounts that have actually been used, still with the more-account row. Tapping the first row now logs in account[1], whose token the handler reads from index 0 of the sorted list.

A second example: two accounts both stored with "3". The present order is account[1], account[0]. Because the comparator returns 0 and the sort is stable, the new order is the same. With a single account the sort is skipped entirely, and the page behaves exactly as before.

A test should pin down the ordering with mixed counts as in the first example. It should cover ties keeping the reversed read order, and null, empty, whitespace-padded and non-numeric values all counting as 0. It should also check that clicking row position 0 or 1 after sorting uses the token of the matching map. Finally, it should check that deleting the top row in collapsed mode brings the third-highest account into view.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts stored on the device and lets the user sign in with one of them, sign in
  * another way, or drop an account whose token has expired. The list is read from AccountManager in
- * initUI and handed to the list view by getHasLoginAccount. A row click runs itemClickLogin, which
+ * initUI, ordered by each account's Login_num so the most used accounts come first, and handed to
+ * the list view by getHasLoginAccount. A row click runs itemClickLogin, which
  * checks the stored token on the server and then calls getUserInfoTask with the returned uid. That
  * method puts the user data into mUserBean and returns it through setResult and the registered
  * login callback. The click-related fields hold the current row between a click and its network
@@ -48,6 +49,8 @@
 import com.letv.loginsdk.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,8 +192,9 @@
 				int sum;
 				LogInfo.log("YDD", "==账户显示：===" + account.length);
 				sum = account.length;
-				// Walks the array backwards, so the last account in it becomes row 0; with three
-				// accounts the list order is account[2], account[1], account[0].
+				// Walks the array backwards, so before sorting the last account in it comes first;
+				// with three accounts the order read is account[2], account[1], account[0].
+				// sortAccountsByLoginNum then reorders by login count and keeps this order for ties.
 				for (int i = sum - 1; i >= 0; i--) {
 					String username = am.getUserData(account[i], "LoginName");
 					String uid = am.getUserData(account[i], "UID");
@@ -208,11 +212,53 @@
 		} catch (Exception e) {
 			LogInfo.log("YDD  AccountManager", "changeList Exception: " + e.toString());
 		}
+		sortAccountsByLoginNum();
 		LogInfo.log("YDD===", "share listsize---" + mSelectList.size());
 		// The more-account row appears only when there are more than two accounts, because the
 		// collapsed view already shows two.
 		if (mSelectList.size() > 2) {
 			mLayoutMoreAccount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Orders mSelectList so the accounts with the highest Login_num come first, which puts the most
+	 * used accounts into the two rows of the collapsed list. Collections.sort is stable, so accounts
+	 * with equal counts, or with a missing or unreadable count, keep the order read from
+	 * AccountManager.
+	 */
+	private void sortAccountsByLoginNum() {
+		if (mSelectList.size() < 2) {
+			return;
+		}
+		Collections.sort(mSelectList, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				long lhsNum = parseLoginNum(lhs.get("KEY_LOGIN_NUM"));
+				long rhsNum = parseLoginNum(rhs.get("KEY_LOGIN_NUM"));
+				// Larger counts sort first; equal counts leave the pair as it is.
+				if (lhsNum > rhsNum) {
+					return -1;
+				} else if (lhsNum < rhsNum) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Reads a stored Login_num value; a missing, empty or non-numeric value counts as 0.
+	 */
+	private static long parseLoginNum(String loginNum) {
+		if (TextUtils.isEmpty(loginNum)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(loginNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -225,8 +271,9 @@
 			if (mFlagMoreAccount) {
 				mAdapter = new ShowAccountNumberAdapter(mSelectList, this);
 			} else {
-				// The collapsed list holds the first one or two entries of mSelectList, in the
-				// same order, so a row position is also an index into mSelectList.
+				// The collapsed list holds the first one or two entries of mSelectList, which are
+				// the most used accounts after sorting, in the same order, so a row position is
+				// also an index into mSelectList.
 				List<Map<String, String>> smallList = new ArrayList<Map<String, String>>();
 				smallList.add(mSelectList.get(0));
 				if (mSelectList.size() >= 2) {
@@ -382,7 +429,8 @@
 				// click handler.
 				mSelectList.remove(position);
 				// The expanded adapter already holds mSelectList, so a refresh is enough; the
-				// collapsed view is rebuilt so the next account moves into the two visible rows.
+				// collapsed view is rebuilt so the next most used account moves into the two
+				// visible rows.
 				if (mFlagMoreAccount) {
 					mAdapter.setList(mSelectList);
 					mAdapter.notifyDataSetChanged();
